Reading the comment from a file that is not a ZIP archive, or is shorter than 22 bytes, does not raise the "archive is not a ZIP archive" error the method promises. Instead an unrelated IOException escapes from a negative seek. The backward scan also does one seek and one read per byte across the whole file, with no stop at the point where a ZIP end record could possibly begin. Signature bytes inside a comment can be taken for the real record, and a short read can silently return a comment padded with zeros. The reader should find the genuine end record quickly and fail cleanly on non-archives.

Today readZipComment starts at file.length() - 22, seeks there and reads a byte. When the four bytes do not spell "PK\5\6", it steps the offset back by one, seeks again and reads again. The only way out of the loop without a match is file.read() returning -1, and that happens only when the offset is at or past the end of the file. Since the offset starts 22 bytes before the end and only moves backward, that branch is effectively dead. The ZipException after it is never thrown in practice.

Two inputs show this. Take a 10-byte file: offset becomes -12, and file.seek(-12) throws a plain IOException about a negative seek offset before any comparison happens. Now take a file of any size at least 22 bytes that contains no signature. The loop walks all the way down to offset 0, then sets offset to -1, and the seek throws the same kind of IOException. Callers that catch ZipException to mean "not an archive" never see it. The message they get has nothing to do with ZIP.

The scan has two further weaknesses. First, it is a system call pair per byte, and it is unbounded. A large non-archive is walked end to end one byte at a time before it fails. Yet the end-of-central-directory record is 22 bytes plus a comment whose length field is an unsigned 16-bit value. A real record therefore starts no more than 22 + 65535 bytes before the end of the file. Nothing past that window can be the record we want.

Second, the first backward match wins even when it sits inside the comment itself. Consider a valid archive whose 30-byte comment carries "PK\5\6" at comment offset 2, followed by two zero bytes where a length field would be. The real record starts at L-52, where L is the file length, and the false one sits at L-28. Scanning from L-22 downward, the present code reaches L-28 first. It reads the "length" at L-8, which holds two zero bytes from the comment, and returns null, so the comment is lost. Finally, file.read(comment) may return fewer bytes than asked for when the declared length runs past the end of the file. The array then comes back with trailing zeros and nothing signals it.

I want one bounded read of the tail and an in-memory scan. The tail is min(length, 22 + 65535) bytes, read with readFully after one seek. Each candidate signature is then checked for consistency. A candidate is the true record when its declared comment length makes the record end exactly at the end of the file. That is the property the ZIP format guarantees and a stray signature in comment text almost never satisfies. In the example above, the candidate at L-28 declares length 0, so its record would end at L-6, not at L. The candidate at L-52 declares 30 and ends exactly at L, so it is chosen and the 30 comment bytes come back.

I also do not want to reject archives the present code accepts. Some tools append a few bytes after the record. The present code copes with that because it never checks where the record ends. So I keep a fallback: the candidate nearest the end whose record still fits inside the tail. It is used only when no exact fit exists. For a well-formed archive with an ordinary comment, the result is the same as before. For one with trailing bytes, the nearest fitting record still wins, as it did. Candidates whose declared comment would run past the end of the file are never chosen. That removes the zero-padded short read entirely, because the comment is copied out of the tail array with Arrays.copyOfRange over a range known to lie inside it.

The alternative the current structure suggests is to keep the seek-and-read loop and just guard the offset against going negative and against running more than 65557 bytes back. That would fix the exception type. It would keep the per-byte seek cost, though, and adding the exact-fit check would mean yet more seeks per candidate. Reading at most about 64 KiB once and working on a byte array is both simpler and faster, and the cap keeps the memory cost trivial.

Short files get an explicit check up front. Anything under 22 bytes cannot hold the record at all, so it throws ZipException with the existing message, "archive is not a ZIP archive". The same exception and message are used when the scan over the tail finds no usable candidate. The text stays exactly as it is, so anything matching on it keeps working. The null return for a zero-length comment is kept. ApkExternalInfo.parse relies on it: its null check leaves the object unchanged.

The little-endian decoding appears twice. It is used once for the comment length and once in parse for propLen, as the same expression with a 0xff00 mask and a 0xff mask. With the scan now reading the length out of a byte array, I pull that expression into a small private helper taking an array and a position. The comment in parse already says it uses the same decoding as the comment length, and the shared helper keeps that true. The byte {0x10, 0x01} example still gives 272. The magic constants 22 and the field offset 20 become named constants with comments. The field offset is the 4-byte signature plus 16 bytes of other fields, which is what the old seek of offset + 16 + 4 encoded.

The file header comment says the reader scans backward from the end of the file and reads the length at a fixed offset. That stays broadly true, but I extend it to say the scan is confined to the last 22 + 65535 bytes and that a candidate must be consistent with the file length. The comments inside the old loop about probing four bytes and stepping back one byte go away with the loop.

A caller will notice a few things. Non-archives and tiny files now raise ZipException instead of a negative-seek IOException. Archives whose comment contains the signature bytes now yield the real comment. A record whose declared comment overruns the file is no longer accepted with zero padding. If the tail holds no other usable signature, that case becomes a ZipException. The file pointer ends at the end of the file after the call. For a well-formed archive that is where the old code left it too, just after the comment. Archives with more than 64 KiB of junk after the record are no longer found, but such files are outside the format.

For edge cases, the scan's starting index is tail.length - 22. So for a file of exactly 22 bytes, only index 0 is probed, and reading the length at position 20 and 21 stays in bounds. Every candidate index satisfies pos + 22 <= tail.length, so the length read never overruns. The signature bytes 80, 75, 5 and 6 are all positive, so comparing them directly against byte values from the array is safe.

Tests should pin down several cases: a 10-byte file and a 100-byte file of random non-signature bytes, both expecting ZipException with the existing message; an empty-comment archive returning null; a 30-byte comment containing "PK\5\6" followed by zero bytes, expecting all 30 bytes back rather than null; an archive with a few trailing bytes after the comment still returning the comment; and a record whose length field claims more bytes than the file holds being rejected rather than padded. Parse should still decode propLen the same way, so a block of 20 property bytes in 30 bytes of data still leaves 6 bytes of otherData.

@@ -1,7 +1,10 @@
 /*
  * Reads a ZIP archive's comment by scanning backward from the end of the file for the
- * end-of-central-directory signature. It then reads the little-endian comment length at a fixed
- * offset inside that record. ApkExternalInfo parses such comment bytes as a two-byte magic value,
+ * end-of-central-directory signature. Only the last 22 + 65535 bytes can hold that record, so only
+ * that tail is read, in one pass. A candidate record is trusted when its little-endian comment
+ * length, read at a fixed offset inside it, makes the record end exactly at the end of the file;
+ * otherwise the nearest candidate whose comment still fits inside the file is used.
+ * ApkExternalInfo parses such comment bytes as a two-byte magic value,
  * a length-prefixed properties block and optional trailing bytes.
  */
 package welderex.app;
@@ -16,66 +19,77 @@
 import java.util.zip.ZipException;
 
 public final class ZipCommentReader {
+   // Minimum end-of-central-directory record size, i.e. the record without its comment.
+   private static final int EOCD_MIN_SIZE = 22;
+   // The comment length is an unsigned 16-bit field, so no comment is longer than this.
+   private static final int MAX_COMMENT_LENGTH = 0xffff;
+   // The comment length field sits 20 bytes into the record, after the 4-byte signature and
+   // 16 bytes of other fields.
+   private static final int COMMENT_LENGTH_OFFSET = 20;
+
    public static byte[] readZipComment(RandomAccessFile file) throws IOException {
-      // 22 bytes is the minimum end-of-central-directory record size, so a file with no comment
-      // matches on the first probe.
-      long offset = file.length() - (long)22;
-      file.seek(offset);
+      long fileLength = file.length();
+      if (fileLength < (long)EOCD_MIN_SIZE) {
+         throw new ZipException("archive is not a ZIP archive");
+      }
+
+      // The record cannot start further back than its minimum size plus the longest comment, so
+      // the whole search area is read at once.
+      int tailLength = (int)Math.min(fileLength, (long)(EOCD_MIN_SIZE + MAX_COMMENT_LENGTH));
+      byte[] tail = new byte[tailLength];
+      file.seek(fileLength - (long)tailLength);
+      file.readFully(tail);
+
+      int recordPos = findEndOfCentralDirectory(tail);
+      if (recordPos < 0) {
+         throw new ZipException("archive is not a ZIP archive");
+      }
+
+      int commentLength = readUnsignedShort(tail, recordPos + COMMENT_LENGTH_OFFSET);
+      // No comment yields null rather than an empty array.
+      if (commentLength == 0) {
+         return null;
+      } else {
+         int commentStart = recordPos + EOCD_MIN_SIZE;
+         return Arrays.copyOfRange(tail, commentStart, commentStart + commentLength);
+      }
+   }
+
+   /**
+    * Returns the position in tail of the end-of-central-directory record, or -1 if there is none.
+    * A record whose comment ends exactly at the end of the file is preferred, so signature bytes
+    * inside a comment are not mistaken for the record; failing that, the candidate nearest the
+    * end whose comment still fits inside the file is used. Candidates whose comment would run
+    * past the end of the file are never returned.
+    */
+   private static int findEndOfCentralDirectory(byte[] tail) {
       // End of central directory signature "PK\5\6"
       byte[] signature = new byte[]{(byte)80, (byte)75, (byte)5, (byte)6};
-      // Each probe reads up to four bytes forward from offset; on a mismatch, offset steps back
-      // one byte and the scan reads again.
-      int read = file.read();
-
-      boolean found;
-      while(true) {
-         if (read != -1) {
-            if (read == signature[0]) {
-               read = file.read();
-               byte expected = signature[1];
-               if (read == expected) {
-                  read = file.read();
-                  expected = signature[2];
-                  if (read == expected) {
-                     read = file.read();
-                     expected = signature[3];
-                     if (read == expected) {
-                        found = true;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            offset += (long)-1;
-            file.seek(offset);
-            read = file.read();
+      int fallback = -1;
+      // A record with no comment starts 22 bytes before the end, so that is the first probe.
+      for (int pos = tail.length - EOCD_MIN_SIZE; pos >= 0; pos--) {
+         if (tail[pos] != signature[0] || tail[pos + 1] != signature[1]
+               || tail[pos + 2] != signature[2] || tail[pos + 3] != signature[3]) {
             continue;
          }
 
-         found = false;
-         break;
+         int commentLength = readUnsignedShort(tail, pos + COMMENT_LENGTH_OFFSET);
+         int recordEnd = pos + EOCD_MIN_SIZE + commentLength;
+         if (recordEnd == tail.length) {
+            return pos;
+         }
+         if (recordEnd < tail.length && fallback < 0) {
+            fallback = pos;
+         }
       }
+      return fallback;
+   }
 
-      if (found) {
-         // The comment length field sits 20 bytes into the record, after the 4-byte signature and
-         // 16 bytes of other fields.
-         file.seek(offset + (long)16 + (long)4);
-         byte[] lengthBytes = new byte[2];
-         file.readFully(lengthBytes);
-         // Little-endian 16-bit value: bytes {0x10, 0x01} give 0x0110 = 272.
-         int commentLength = (lengthBytes[1] << 8 & 0xff00) + (lengthBytes[0] & 0xff);
-         // No comment yields null rather than an empty array.
-         if (commentLength == 0) {
-            return null;
-         } else {
-            byte[] comment = new byte[commentLength];
-            file.read(comment);
-            return comment;
-         }
-      } else {
-         throw new ZipException("archive is not a ZIP archive");
-      }
+   /**
+    * Little-endian 16-bit value: bytes {0x10, 0x01} give 0x0110 = 272.
+    */
+   private static int readUnsignedShort(byte[] bytes, int pos) {
+      return (bytes[pos + 1] << 8 & 0xff00) + (bytes[pos] & 0xff);
    }
 
    /**
@@ -115,7 +129,7 @@
          byteBuffer.get(lenBytes);
 
          // Uses the same little-endian decoding as the comment length.
-         int propLen = (lenBytes[1] << 8 & 0xff00) + (lenBytes[0] & 0xff);
+         int propLen = readUnsignedShort(lenBytes, 0);
 
          // Check if there are enough bytes remaining for propLen
          if (data.length - 2 - 2 < propLen) {
